Inserting or deleting cells with a shift does more searching than the job needs. When the stored cells are walked, every cell in the sheet is examined, even when only a few rows at the bottom or a narrow band of rows can move. Deleting also gathers a list of cells that nobody uses before it gathers the ones it needs, and each shift operation repeats its own rule for picking a search. Shifts should examine only the part of the sheet that can be affected, with one rule for all of them. The cells that move, and where they end up, must stay the same.

The starting point is the getCellList overload that takes two booleans. It creates an iterator over entrySet() and tests each cell against a base index in the shift direction and the range's span in the other direction. The tests are correct, but they run for every stored cell. The existing comment says as much: the cost follows the map size, not the size of the area that moves.

That is wasteful because the map is sorted. The keys come from getHashKey, and as I understand them they run row by row with 256 slots to a row, so a cell's key grows with its row and, within a row, with its column. No wanted cell at or below row 190 can have a key smaller than the key of the first wanted column in row 190. The map can start the walk there, with no need to read and reject everything above.

The second problem is in the callers. insertSubTotalShift, insertShift and deleteShift each compute srSize, compare it with the number of stored cells, and then pick either getCellList or getCellListToBound. The formula is the same idea each time, the count of slots from the base index to column 256 or row 65536 across the range, yet it is written out separately in each caller and in two slightly different shapes.

deleteShift shows what that repetition leads to. Its first block works out srSize from the start of the range and runs a search. In one branch the returned list is dropped on the spot; in the other it lands in cellList, which is then overwritten by the list of cells inside the deleted range before anything reads it. Both searches only collect, so the block has no effect except its cost, and I can take it out whole.

So I put the decision inside getCellList itself. It computes baseIndex once from isColumn and isInsert, derives slotSize from it, and hands over to getCellListToBound when the map holds at least that many cells. For an insert the formula is the one the callers use now. For a delete the base is one past the end, so 256-baseIndex+1 equals the present 256-cSr.getEndColumnIndex(), and the row case works out the same way.

Take a sheet with columns 1 to 20 filled in rows 1 to 200, which is 4000 cells, and one row inserted at row 190 across those columns. Today srSize is (65536-190+1)*20, or 1306940, so the walk is chosen and reads all 4000 cells to keep the 220 in rows 190 to 200. With the new code the same branch is chosen, but tailMap starts at key 48385 and the walk reads exactly those 220 cells.

The sideways case needs an upper end as well. Take the same 20 columns in rows 1 to 50, 1000 cells, and an insert at columns 3-4 over rows 2-5. The slot count is (256-3+1)*4, or 1016, so today all 1000 cells are read to keep 72. The new walk runs from key 259 up to but not including key 1537, reads 98 cells and keeps the same 72.

Twenty of those 98 cells belong to row 6, which is outside the range. That is deliberate. An insert can probably push a cell past column 256, and the key of such a cell falls among the keys of the following row. If the walk stopped at the end of the last row of the range, a later delete would miss that cell. Extending it by one row covers columns up to 512, and the tests on the cell's own column and row still reject everything that does not belong. A cell pushed further than that in the last row would be missed, but more than one such push is needed to get there, and whoever starts the shift probably refuses it.

Deleting columns 3-4 over rows 2-5 on that same 1000-cell sheet shows the combined effect. Today the first block compares 1000 with (256-3)*4, or 1012, walks the whole map and throws the result away; the later search compares 1000 with 1008 and walks the whole map again. Afterwards only the second search remains. It starts at column 5 in row 2, reads 90 cells and keeps the 64 that move left.

One detail shifts in deleteShift. cellSize is taken before any cell is removed, so today both comparisons use the original count. Once getCellList reads size() itself, the cells of the deleted range are already gone: 992 in the example above, not 1000. That can only change which search is picked when the count sits near the limit, and either search is meant to return the same cells. The variable and the comment that explains it therefore go too.

I considered dropping the slot scan altogether, since a bounded walk often beats it. For a downward shift over one column in a densely filled, wide sheet it does not: the walk would read every column of every row below, while the scan looks only at the single column. Keeping the choice means such a sheet is no worse off than now. I also considered leaving the callers alone and only narrowing the iterator, but that would leave the duplicated rule and the discarded search in place.

The signature stays as it is, so code that calls this overload still compiles. Sheet extends Cells and calls getCellList with a Vector as its third argument; that is a different overload and is not involved. A caller that uses the two-boolean form directly may now be served by the slot scan when the map is large. Its result depends on the sheet's highest column and row index being kept up to date, which the shift operations already rely on today. The order of the returned cells should also be the same, row by row and left to right.

Narrowing by key does rest on each cell being stored under the key of its current position. A cell whose row or column had been changed without rekeying would be found by a walk over everything and could be missed now. The keys are probably kept right, because an ordinary lookup of such a cell would fail too. insertSubTotalShift is worth a thought here, since it moves several ranges in turn, but it rekeys after each range, so the next search starts from a consistent map.

A test should pin which cells move rather than how they are found. I would shift right, down, left and up on a small sheet and on one filled densely enough to take the slot scan, and compare every position afterwards. The boundaries deserve their own cases: a cell exactly at the base row or column, one just left of the range in the first row, one in the row right after a sideways range, a delete that ends at column 256, where slotSize is 0, and a several-range insert through insertSubTotalShift.

@@ -168,21 +168,40 @@
 	public Vector getCellList(SelectedRange sr, boolean isColumn, boolean isInsert){
 		// Collects cells from the base index onward in the shift direction, limited to the range's
 		// span in the other direction. For a column insert over columns 3-4, rows 2-5, it takes
-		// cells at column 3 or more in rows 2-5; with isInsert false the base is column 5. Every
-		// stored cell is visited, so the cost follows the map size.
+		// cells at column 3 or more in rows 2-5; with isInsert false the base is column 5.
+		int baseIndex;
+		// Slots from the base index to the bound (column 256 or row 65536) across the range. For
+		// example, columns from 250 over 3 rows give (256-250+1)*3 = 21.
+		int slotSize;
+		if( isColumn ){
+			baseIndex = isInsert ? sr.getStartColumnIndex() : sr.getEndColumnIndex()+1;
+			slotSize = ( 256-baseIndex + 1 ) * sr.getHeight();
+		}else{
+			baseIndex = isInsert ? sr.getStartRowIndex() : sr.getEndRowIndex()+1;
+			slotSize = ( 65536-baseIndex + 1 ) * sr.getWidth();
+		}
+		//範囲サーチ
+		if( size() >= slotSize ) return getCellListToBound(sr, isColumn, isInsert);
+		
+		//セルサーチ
+		// Keys run row by row, so only the part of the map that can hold affected cells is walked.
+		Map searchMap;
+		if( isColumn ){
+			// The walk goes one row past the range, because a cell pushed beyond column 256 has a
+			// key among those of the following row. The index checks below drop the others.
+			searchMap = subMap( getHashKey(baseIndex, sr.getStartRowIndex()),
+								getHashKey(1, sr.getEndRowIndex()+2) );
+		}else{
+			searchMap = tailMap( getHashKey(sr.getStartColumnIndex(), baseIndex) );
+		}
 		Vector tempList = new Vector();
-		Iterator iter = entrySet().iterator();
+		Iterator iter = searchMap.entrySet().iterator();
 		while( iter.hasNext() ){
 			Map.Entry e = (Map.Entry)iter.next();
 			Cell cell = (Cell)e.getValue();
 			int cci = cell.getColumnIndex();
 			int cri = cell.getRowIndex();
 			if( isColumn ){
-				int baseIndex;
-				if( isInsert )
-					baseIndex = sr.getStartColumnIndex();
-				else
-					baseIndex = sr.getEndColumnIndex()+1;
 				if( cci >= baseIndex ){
 					if(     cri >= sr.getStartRowIndex()
 						 && cri <= sr.getEndRowIndex() ){
@@ -190,11 +209,6 @@
 					}
 				}
 			}else{
-				int baseIndex;
-				if( isInsert )
-					baseIndex = sr.getStartRowIndex();
-				else
-					baseIndex = sr.getEndRowIndex()+1;
 					
 				if( cri >= baseIndex ){
 					if(     cci >= sr.getStartColumnIndex()
@@ -421,14 +435,7 @@
 		for( int i=selection.size()-1; i>=0; i-- ){
 			SelectedRange cSr = selection.getSelectedRange(i);
 			//----- 挿入行セルリスト取得
-			{
-				// セルの取得
-				int srSize = ( 65536-cSr.getStartRowIndex() + 1 ) * cSr.getWidth();
-				if(size() < srSize)
-					cellList = getCellList(cSr, false, true);
-				else 
-					cellList = getCellListToBound(cSr, false, true);
-			}
+			cellList = getCellList(cSr, false, true);
 			//------ 挿入シフト参照変更の登録
 			shiftReference.setShiftRowRange(cSr);
 			shiftReference.setReference();
@@ -474,22 +481,9 @@
 		// or row and limited to its rows or columns. The reference object is built before the
 		// cells move, and its doShift runs after they are rekeyed.
 		Vector cellList;
-		int srSize;
 		ArrayList keyList = new ArrayList();
 		//----- 挿入行セルリスト取得
-		if(isColumn){
-			// セルの取得
-			srSize = ( 256-cSr.getStartColumnIndex() + 1 ) * cSr.getHeight();
-		}else{
-			// セルの取得
-			srSize = ( 65536-cSr.getStartRowIndex() + 1 ) * cSr.getWidth();
-		}
-		// srSize counts the slots from the start index to the bound (column 256 or row 65536)
-		// across the range. For example, columns from 250 over 3 rows give (256-250+1)*3 = 21.
-		if(size() < srSize)
-			cellList = getCellList(cSr, isColumn , true);
-		else 
-			cellList = getCellListToBound(cSr, isColumn, true);
+		cellList = getCellList(cSr, isColumn, true);
 		//------ 挿入シフト参照変更の登録
 		ShiftInsertReference shiftReference = new ShiftInsertReference(sheet, isColumn, cSr);
 		//------- セルの移動処理
@@ -530,34 +524,16 @@
 		// Deletes the range and pulls later cells back by its width or height. The
 		// ShiftDeleteReference is built first, while all cells are still in place, and its error
 		// cells and temporary names are merged into the caller's collections without duplicates.
-		// cellSize is read before any cell is removed, so the later size comparisons use the
-		// original count.
 		Vector cellList;
 		ArrayList keyList = new ArrayList();
-		int cellSize = size();
 		// ------ シフトリファレンス情報の作成
 		ShiftDeleteReference shiftReference = new ShiftDeleteReference(sheet, isColumn, cSr, calcCells);
 		errorCells.addNotDuple(shiftReference.errorCells);
 		if(shiftReference.tempNames.size()>0){
 			tempNames.addNotDuple(shiftReference.tempNames);
 		}
-		//----- 挿入行セルリスト取得
-		{
-			// セルの取得
-			int srSize;
-			if(isColumn){
-				srSize = ( 256-cSr.getStartColumnIndex() ) * cSr.getHeight();
-			}else{
-				srSize = ( 65536-cSr.getStartRowIndex() ) * cSr.getWidth();
-			}
-			if(cellSize < srSize)
-				getCellList(cSr, isColumn, true);
-			else 
-				cellList = getCellListToBound(cSr, isColumn, true);
-		}
 		//------ 削除範囲のセルの取得
 		{
-			int srSize;
 			
 			// Collects the cells inside the range without cloning. Each is marked invalid, has its
 			// comment object removed from the sheet, and is taken out of the map before the
@@ -571,19 +547,9 @@
 				removeCell(cell); //セルリストから削除
 			}
 			//------- セルの移動処理
-			if(isColumn){
-				// Slots are counted from the range's end to the bound, because only cells after
-				// the range move.
-				srSize = ( 256-cSr.getEndColumnIndex() ) * cSr.getHeight();
-			}else{
-				srSize = ( 65536-cSr.getEndRowIndex() ) * cSr.getWidth();
-			}
-			// With isInsert false, the lists start one past the range's end. For example, deleting
+			// With isInsert false, the list starts one past the range's end. For example, deleting
 			// columns 3-4 collects cells from column 5 onward, and those move to column 3.
-			if(cellSize < srSize)
-				cellList = getCellList(cSr, isColumn, false);
-			else 
-				cellList = getCellListToBound(cSr, isColumn, false);
+			cellList = getCellList(cSr, isColumn, false);
 
 			for(int i=0; i<cellList.size(); i++){
 				Cell cell = (Cell)cellList.elementAt(i);
